When a test needs the data the activity sent to the game, it takes one entry of the recorded list by position and cuts off a hand-typed prefix. This quietly depends on the message arriving at that position under that name. A stray or repeated message shows up as a JSON parse error or as a check on the wrong data, not as a clear failure.

Tests should be able to ask for everything sent to a given callback, in order, and to require that exactly one such message arrived. They should then use this to cover a few things still untested:
- refusing the privacy prompt repeatedly
- echoing several messages with spaces in them
- two complete login/logout cycles

Every message the activity sends after launch to one of the four registered callbacks ends up in `toGame` as one string: the callback name, a space, then the data. That is enough when a test compares the whole list, as the echo test does with `List.of("sendToJS Get message: hello")`. It is awkward when a test only wants the payload.

Two tests need the payload today. The initialization test does `new JSONObject(toGame.get(0).substring("onInitializeComplete ".length()))`. The login test does the same on the string `login()` returns, which is the last entry. Both repeat the prefix by hand and both trust a position in the list.

If the activity ever sent something else first, the initialization test would chop 21 characters off the wrong entry. It would then fail inside the JSON parser with a message that says nothing about which callback was wrong. If the completion arrived twice, nothing would notice, because only entry 0 is read.

I want a small piece of harness on top of `toGame`. One helper, `sentTo(name)`, returns the data of every entry addressed to that callback, in arrival order. A second, `only(name)`, checks that exactly one such entry exists and parses it as JSON. Its assertion message carries the name and the entries it found, so a missing or doubled message fails with a readable message instead of a parse error.

For matching I use the name plus the following space as the prefix. Callback names contain no spaces, so this cannot confuse one name with the start of a longer one. For example, `onLogout` would not match a hypothetical `onLogoutDone`. The data after the first space is returned whole, spaces included. That matters for the echo, whose data is itself a sentence. The entry "sendToJS Get message: hello" yields "Get message: hello" for `sentTo("sendToJS")` and nothing for any other name.

I considered splitting each entry on its first space and grouping into a map. It adds structure no test needs. It would also lose the interleaving between names that a couple of checks still read from `toGame` directly. Filtering the existing list keeps `toGame` as the single record and keeps whole-list comparisons working exactly as they do.

The two existing parses move onto `only`, and neither check may become looser.

In the initialization test, the old code implicitly required entry 0 to be the completion. `only("onInitializeComplete")` alone would accept it at any position. So I keep an explicit check that `toGame.get(0)` starts with "onInitializeComplete " next to it. The test now checks position and multiplicity, where before it checked only position. The comment about stripping the prefix becomes false and gets replaced.

In the login test, the old parse required the last entry to be `onUserInfo`. The new code calls `login()` and then `only("onUserInfo")`. The later `assertEquals(1, toGame.size())` stays. With exactly one entry overall and exactly one `onUserInfo`, that entry is the user info, so nothing is lost. The uid, token and type checks run on the same JSON as before.

With the helpers in place, three gaps in coverage become cheap to close, each resting on behaviour the existing tests already establish.

First, the privacy prompt. The existing test refuses once and then agrees. A second refusal is a different path: the activity has to show the prompt again and still stay silent. The new case refuses twice in a loop, asserts `toGame` is empty, then agrees. It requires exactly one completion with code 0. `only` is what makes "exactly one" a one-liner.

Second, the echo. Today a single word "hello" is echoed. The new case sends "first message" and then "second". It expects `sentTo("sendToJS")` to be "Get message: first message" followed by "Get message: second", and `toGame` to hold two entries. This pins both the ordering and that data with a space survives the round trip. The activity side would truncate a multi-word message if it split on spaces.

Third, logout. The existing test shows that one logout after login sends "onLogout 注销账号" as entry 1, and that a fresh login then works. It does not show that a second session ends the same way. The new case runs login, logout, login, logout. It expects `sentTo("onLogout")` to be two "注销账号" entries. It expects two `onUserInfo` payloads that differ, since the stub signs in a new random guest each time. It also expects the four entries to alternate user info and logout notice, which I read off the names in `toGame`.

That case deliberately does not call logout while nobody is signed in. Whether the activity forwards anything to the game on a failed logout is not pinned down by the current tests, which only check the log line there. I do not want a new case to invent that behaviour.

Edge cases for the helpers themselves: `sentTo` on a name that never arrived returns an empty list rather than throwing, so `assertEquals(List.of(...), sentTo(...))` reads naturally. `only` declares `throws Exception` because `JSONObject`'s constructor throws a checked exception. Every test that calls it already declares `throws Exception`, or does so in the new cases.

The `@After` sign-out still covers the new logout test. It ends logged out, so `isLogin` is false and only `setPaid(false)` runs. The refusal test never logs in.

The comment on `toGame` gains a sentence pointing at the helpers, so the next reader reaches for them instead of another hand-typed prefix. Nothing else in the launch, game or dialog helpers changes, and no existing assertion is removed or weakened.

@@ -73,7 +73,8 @@
      */
     private final MCApi sdk = MCApiFactory.getMCApi();
     /**
-     * Each entry is the callback name, a space, then the data, in arrival order.
+     * Each entry is the callback name, a space, then the data, in arrival order. Use sentTo and
+     * only to read the data for one callback instead of cutting the name off by hand.
      */
     private final List<String> toGame = new ArrayList<>();
     private MainActivity activity;
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Picks out, in arrival order, the data of every entry sent to the named callback. The name is
+     * matched together with the following space, so one name is never taken for the start of
+     * another, and data that itself holds spaces comes back whole.
+     */
+    private List<String> sentTo(String name) {
+        String prefix = name + " ";
+        List<String> data = new ArrayList<>();
+        for (String entry : toGame) {
+            if (entry.startsWith(prefix)) {
+                data.add(entry.substring(prefix.length()));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Parses the data sent to the named callback as JSON, after checking that exactly one such
+     * entry arrived, so a missing or repeated message fails here instead of as a parse error.
+     */
+    private JSONObject only(String name) throws Exception {
+        List<String> data = sentTo(name);
+        assertEquals(name + " entries: " + data, 1, data.size());
+        return new JSONObject(data.get(0));
+    }
+
+    /**
      * Without this, a test that leaves the shared SDK logged in or paid would change what
      * uploadRole and pay answer in the next test.
      */
@@ -206,6 +233,17 @@
         game("sendToNative", "hello");
         // The test compares the whole list, so the echo must be the only thing sent.
         assertEquals(List.of("sendToJS Get message: hello"), toGame);
+    }
+
+    @Test
+    public void sendToNativeEchoesEachMessageInOrder() {
+        launch(0x20000);
+        game("sendToNative", "first message");
+        game("sendToNative", "second");
+        // Data with spaces must come back whole, and the echoes must keep the order they were
+        // sent in.
+        assertEquals(List.of("Get message: first message", "Get message: second"), sentTo("sendToJS"));
+        assertEquals(2, toGame.size());
     }
 
     @Test
@@ -259,17 +297,33 @@
         assertTrue(toGame.isEmpty());
         game("initializationSDK", "");
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        // The "name " prefix is stripped so the rest parses as JSON.
-        JSONObject answer = new JSONObject(toGame.get(0).substring("onInitializeComplete ".length()));
+        // The agreed attempt must be the first thing the game hears, and it must be heard once.
+        assertTrue(toGame.get(0).startsWith("onInitializeComplete "));
+        JSONObject answer = only("onInitializeComplete");
         assertEquals(0, answer.getInt("code"));
         assertEquals("huoyan", answer.getString("channelID"));
         assertEquals("800.1", answer.getString("gameVersion"));
     }
 
     @Test
+    public void repeatedRefusalsStillAllowOneCompletion() throws Exception {
+        launch(0x20000);
+        for (int i = 0; i < 2; i++) {
+            game("initializationSDK", "");
+            answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        }
+        // No refusal, however often, may send the game anything.
+        assertTrue(toGame.isEmpty());
+        game("initializationSDK", "");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, only("onInitializeComplete").getInt("code"));
+    }
+
+    @Test
     public void loginSendsUserInfoOnceAndHidesLoading() throws Exception {
         launch(0x20000);
-        JSONObject user = new JSONObject(login().substring("onUserInfo ".length()));
+        login();
+        JSONObject user = only("onUserInfo");
         assertFalse(user.getString("uid").isEmpty());
         assertFalse(user.getString("token").isEmpty());
         assertEquals(1, user.getInt("type"));
@@ -343,6 +397,26 @@
     }
 
     @Test
+    public void everySignedInLogoutSendsOneNotice() {
+        launch(0x20000);
+        login();
+        sdk.logout();
+        login();
+        sdk.logout();
+        // Each logout ends a session the game knows of, so each must reach it exactly once.
+        assertEquals(List.of("注销账号", "注销账号"), sentTo("onLogout"));
+        List<String> users = sentTo("onUserInfo");
+        assertEquals(2, users.size());
+        assertFalse(users.get(0).equals(users.get(1)));
+        // User info and logout notice must alternate, one pair per session.
+        List<String> names = new ArrayList<>();
+        for (String entry : toGame) {
+            names.add(entry.substring(0, entry.indexOf(' ')));
+        }
+        assertEquals(List.of("onUserInfo", "onLogout", "onUserInfo", "onLogout"), names);
+    }
+
+    @Test
     public void adultRealNameResultIsLoggedWithBirthday() {
         launch(0x20000);
         sdk.realNameAuthentication(1, "2015-01-01");
